The drawing test in TextRendererTest only uses a black brush at alpha 1 and only asks whether a band of the image holds ink. A renderer that ignored the brush color, ignored the alpha, or applied them to the first paragraph only would still pass. Please cover drawing with a non-black color and with a partial alpha, and check that both reach every paragraph that is drawn. The existing check that two paragraphs land one below the other, with nothing in a third band, must stay as strict as it is now.

The present test builds two paragraphs holding a single "M", passes them to TextRenderer.drawChildren with a black SolidColor at alpha 1, and scans three bands of the resulting image. The scan asks one thing of a pixel: whether its alpha is above 0.5. That settles placement well, but it never looks at red, green or blue, and it never sees an alpha other than 1.

The gap comes from the inputs as much as from the assertion. Black is what a text paint probably uses when nobody sets a color, and 1 is the alpha at which a missing multiplication does no harm. So the brush and alpha arguments could both be dropped and the result would still be ink, ink, nothing. I want inputs for which a dropped argument changes the picture, and an assertion that reads the changed part.

Red is a good color for this, because a correct pixel has red near 1 and green and blue at 0, while a black one has red at 0. For the alpha I take 0.4. The existing threshold cannot be reused there: a fully covered pixel drawn at 0.4 has alpha 0.4, which is not above 0.5, so a correct faint drawing would count as no ink. I therefore need the strongest pixel of a band rather than a yes or no answer.

I do not want to assert that the strongest faint pixel is exactly 0.4. The stems of an "M" at 20 sp are only a few pixels wide, and antialiasing may leave no pixel fully covered. Instead I draw the same paragraphs twice, at alpha 1 and at 0.4, and compare the two peaks band by band. If the opaque peak is 1, the faint one must be about 0.4; if it is 0.9, the faint one must be about 0.36. A tolerance of 0.02 is several steps of an 8-bit channel, so rounding fits inside it, while an ignored alpha misses by 0.6 in the first case.

With concrete faults, the difference is plain. If the renderer painted black whatever the brush, the present check yields true, true, false and passes, whereas the new case finds red at 0 where it wants more than 0.9. If the alpha reached only the first paragraph, the present check again passes, whereas in the second band the new case compares a peak near 1 with an expected 0.4 and fails. Walking both bands is what makes this about every paragraph and not just the first.

Both tests need the same paragraph, the same 100 by 100 image and the same band scan, so I move those into private helpers of the class instead of copying the long Paragraph and drawChildren calls. The font family resolver is then created for each paragraph, which costs a little but keeps the helper free of state set up before the test runs. The scan keeps its bounds: the left 40 px, with y under 100. The placement test still demands a pixel above 0.5 in the first two bands and none in the third, since the strongest alpha exceeds 0.5 exactly when some pixel does.

One edge is that the peak of an empty band has no value. The lowest start in use is twice the line height, and a 20 sp line at density 1 is far below 50 px, so every band has rows inside the image. The new case also requires the opaque peak to be above 0.5, because otherwise two blank drawings would agree with each other at 0.

I leave gradients out. How a shader should span several paragraphs is a separate question that would need its own expectation, and solid brushes are enough to show that color and alpha arrive. The comment at the head of the file describes the drawing check as being about ink alone, so it has to mention color and alpha as well.

@@ -1,7 +1,8 @@
 /*
  * Tests TextRenderer's helpers and the emoji load state under Robolectric with native graphics.
  * Paint alpha is set from a float and read back, and styles are classified by their emoji support
- * match. Two real paragraphs are drawn onto an ImageBitmap and the ink is checked band by band.
+ * match. Two real paragraphs are drawn onto an ImageBitmap and the ink, its color and its alpha are
+ * checked band by band.
  * EmojiCompat is set up with a loader that fails, so EmojiLoadState stays hidden until
  * VisibilityController marks it loaded.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.text.EmojiSupportMatch
@@ -42,6 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextRendererTest {
+    // A single "M" at 20 sp, density 1 and at most 100 px wide, so its line height in pixels is
+    // easy to scan.
+    private fun paragraph() = Paragraph(text = "M", style = TextStyle(fontSize = 20.sp), constraints = Constraints(maxWidth = 100), density = Density(1f), fontFamilyResolver = createFontFamilyResolver(ApplicationProvider.getApplicationContext<android.content.Context>()), spanStyles = emptyList(), placeholders = emptyList())
+
+    // Draws the paragraphs with a solid brush on a blank 100 × 100 px image, each one below the one
+    // before it, and returns the pixels.
+    private fun draw(paragraphs: List<Paragraph>, color: Color, alpha: Float): PixelMap {
+        val image = ImageBitmap(100, 100)
+        TextRenderer.drawChildren(MultiParagraphBox(paragraphs), CanvasBox(Canvas(image)), BrushBox(SolidColor(color)), alpha, null, null, null)
+        return image.toPixelMap()
+    }
+
+    // Finds the pixel with the highest alpha in the left 40 px of a band h pixels tall starting at
+    // top; y is kept under the 100 px image height.
+    private fun strongestIn(pixels: PixelMap, top: Int, h: Int): Color =
+        (top until minOf(top + h, 100)).flatMap { y -> (0 until 40).map { x -> pixels[x, y] } }.maxByOrNull { it.alpha }!!
+
     @Test
     fun paintAlphaIgnoresNaNAndIsClampedAndScaled() {
         val paint = TextPaint().apply { alpha = 7 }
@@ -63,23 +82,32 @@
 
     @Test
     fun paragraphsAreDrawnOneBelowTheOther() {
-        val resolver = createFontFamilyResolver(ApplicationProvider.getApplicationContext<android.content.Context>())
-        // A single "M" at 20 sp, density 1 and at most 100 px wide, so its line height in pixels
-        // is easy to scan.
-        fun paragraph() = Paragraph(text = "M", style = TextStyle(fontSize = 20.sp), constraints = Constraints(maxWidth = 100), density = Density(1f), fontFamilyResolver = resolver, spanStyles = emptyList(), placeholders = emptyList())
         val first = paragraph()
-        val image = ImageBitmap(100, 100)
-        // The paragraphs are drawn with a black brush at full alpha, each one below the one before
-        // it.
-        TextRenderer.drawChildren(MultiParagraphBox(listOf(first, paragraph())), CanvasBox(Canvas(image)), BrushBox(SolidColor(Color.Black)), 1f, null, null, null)
-        val pixels = image.toPixelMap()
+        val pixels = draw(listOf(first, paragraph()), Color.Black, 1f)
         val h = first.height.toInt()
-        // Looks for a pixel with alpha above 0.5 in the left 40 px of a band h pixels tall
-        // starting at top; y is kept under the 100 px image height.
-        fun inkIn(top: Int) = (top until top + h).any { y -> y < 100 && (0 until 40).any { x -> pixels[x, y].alpha > 0.5f } }
         // There is ink in the first two bands and none in the third, because there are only two
         // paragraphs.
-        assertEquals(listOf(true, true, false), listOf(0, h, 2 * h).map(::inkIn))
+        assertEquals(listOf(true, true, false), listOf(0, h, 2 * h).map { strongestIn(pixels, it, h).alpha > 0.5f })
+    }
+
+    @Test
+    fun everyParagraphTakesTheBrushColorAndAlpha() {
+        val paragraphs = listOf(paragraph(), paragraph())
+        val h = paragraphs.first().height.toInt()
+        val opaque = draw(paragraphs, Color.Red, 1f)
+        val faint = draw(paragraphs, Color.Red, 0.4f)
+        for (top in listOf(0, h)) {
+            val full = strongestIn(opaque, top, h)
+            val weak = strongestIn(faint, top, h)
+            // Antialiasing may leave no pixel fully covered, so the faint peak is compared with the
+            // opaque one and not with 0.4 itself.
+            assertTrue(full.alpha > 0.5f)
+            assertEquals(0.4f * full.alpha, weak.alpha, 0.02f)
+            for (pixel in listOf(full, weak)) {
+                assertTrue(pixel.red > 0.9f)
+                assertEquals(0f, pixel.green + pixel.blue, 0.01f)
+            }
+        }
     }
 
     @Test
